On the login screen, tapping the login button without ticking the agreement only shows a toast, and the tap is lost. The user then has to find the agreement line, tap its first words and tap login again. Such a tap should instead ask for consent on the spot, with both the privacy policy and the user agreement open to reading from there. Agreeing should tick the agreement and carry on with the login in the currently selected mode. Declining or backing out must leave the agreement unticked, send no login and show today's reminder.

The click handler of `loginCode` treats missing consent as a dead end. It checks `mBinding.tvAgree.isSelected`, and when that is false it shows the toast "请先勾选《隐私政策》和《用户协议》" and returns. Nothing remembers that the user wanted to log in. The toast disappears by itself and offers no control, so the user has to work out that the first words of the agreement line act as the tick box.

Refusing login without consent is correct and has to stay. The weakness is that the refusal does not offer the one action that would resolve it. At that moment the activity knows everything it needs: which flag stands for consent, and which login mode `tvLoginChange` holds. A modal question fits here, because the login is already blocked on the answer, and a positive answer can both record the consent and finish the login.

The smallest alternative is to select `tvAgree` automatically on the login tap, but that would record consent the user never gave, so I reject it. Another is to draw attention to the agreement line by scrolling or animating it. That still costs two more taps and leaves the user to find the right words. With a dialog, consent remains an explicit act, made on a button that says what it does.

The dialog must let the user read what they agree to, so a plain text message is not enough. The page already builds clickable titles with `SpanUtils`, using `LoginPrivacyClickListener` and `LoginUserAgreementClickListener`. I move that part of the chain into `appendAgreementTitles`, which takes the `SpanUtils` being built and returns it. The page's line and the dialog's message then differ only in their lead-in words, and the titles, colours and listeners cannot drift apart. The lead-in on the page keeps its `AgreeCheckListener`, while the one in the dialog is only coloured, because there the button is the way to agree.

For the message I use a `TextView` passed to `SpanUtils.with`, the same entry point that the page uses for `tvAgree`. The library installs the link movement method on that view when a click span is set, so the titles respond to taps without extra wiring. Passing a finished span to `setMessage` would mean looking up the dialog's internal message view afterwards to enable its links. The price of my choice is that I set the padding and text size myself, with the padding scaled by the display density.

The titles use `color_232323`, which by its name is nearly black. On a dark dialog background they would be hard to read, and the activity's own theme probably decides which background a default dialog gets. I therefore give the builder the platform's light alert theme explicitly. It needs API 21, and I expect the app's minimum level to be at least that, though this is worth checking in the build settings.

Both routes to login should make the same call, so `mViewModel.login(mBinding.tvLoginChange.isSelected)` moves into `submitLogin`. Take a user in SMS-code mode without consent: `tvAgree.isSelected` is false and `tvLoginChange.isSelected` is true. At present the tap produces the toast and `login` is not called. With the dialog, the same tap opens the question, and "同意并登录" sets `tvAgree.isSelected` to true and calls `login(true)`. If that login fails, for example on a wrong code, the consent stays selected and the next tap goes straight through.

Now take a user in password mode who has already ticked the line, so `tvAgree.isSelected` is true and `tvLoginChange.isSelected` is false. The present handler skips the refusal and calls `login(false)`. The new handler takes the `submitLogin` branch and makes the same `login(false)` call, with no dialog in between. Someone who ticks the agreement first sees no difference at all.

There are several ways to say no: the "不同意" button, the back key and a tap outside the dialog. I want one outcome for all of them, so the button calls `dialog.cancel()` and the reminder toast sits in the cancel listener. The toast keeps its exact text, which is still good advice for someone who would rather use the line on the page. None of these paths touches `tvAgree` or the view model, so the next login tap simply asks again.

A dialog must not outlive its activity. If the activity is destroyed while the question is open, for instance by a rotation, the platform reports a leaked window. I keep the dialog in `agreementDialog` and dismiss it in `onDestroy`. Since `dismiss` does not trigger the cancel listener, the user does not get a reminder toast for something they did not decline. The recreated screen does not reopen the question, which is acceptable because another login tap brings it back.

Opening one of the titles from the dialog probably starts another screen on top of this one. When the user returns, the dialog is still there, and `onResume` runs `setLogin(false)` as it does on every resume. That is harmless, because no login has been sent while the question is still open. The splash screen and the password recovery screen reach this page only through its `/login/LoginActivity` route, which is untouched, so nothing has to change on their side.

A UI test should pin down four things. An unticked login tap shows the dialog and makes no call to `login`. Agreeing selects `tvAgree` and calls `login` exactly once, with true in SMS-code mode and false in password mode. Declining by button and by back key both leave `tvAgree` unselected, make no call and show the reminder once. A ticked login tap shows no dialog. It is also worth checking by hand that both titles open from the dialog as well as from the page, since they now share one builder.

@@ -3,12 +3,15 @@
  * login until the agreement text is ticked, and links to registration and password recovery. Two
  * view flags hold the state: tvLoginChange's selected flag is the login mode and is passed
  * straight to the view model's login call, while tvAgree's selected flag is consent and is toggled
- * by AgreeCheckListener through the span built at the end of main. updateLoginMode runs once in
+ * by AgreeCheckListener through the span built at the end of main, or selected by agreeing in the
+ * dialog that a login tap without consent opens. updateLoginMode runs once in
  * main so the visible fields match the unselected, password-mode default before any tap.
  */
 package com.meltefen.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpanUtils
@@ -29,6 +32,9 @@
 
     override val TAG: String get() = "MainActivity"
 
+    // Last consent dialog shown, kept so that onDestroy can dismiss it
+    private var agreementDialog: AlertDialog? = null
+
     override fun isDark(): Boolean = false
 
     // Selected state of tvLoginChange means SMS code login, otherwise password login
@@ -37,6 +43,47 @@
         mBinding.llPwdView.visibleOrGone(!mode)
         mBinding.llCodeView.visibleOrGone(mode)
         mBinding.tvLoginChange.text = if (mode) "账号密码登录" else "验证码登录"
+    }
+
+    private fun submitLogin() {
+        // Passes true for SMS-code login and false for password login, the same flag that
+        // updateLoginMode reads.
+        mViewModel.login(mBinding.tvLoginChange.isSelected)
+    }
+
+    // Appends the two clickable titles and the joining word, which is only coloured
+    private fun appendAgreementTitles(span: SpanUtils): SpanUtils =
+        span.append("《隐私政策》")
+            .setClickSpan(getResColor(com.meltefen.login.R.color.color_232323), false, LoginPrivacyClickListener())
+            .append("和")
+            .setForegroundColor(getResColor(R.color.color_959595))
+            .append("《用户协议》")
+            .setClickSpan(getResColor(R.color.color_232323), false, LoginUserAgreementClickListener())
+
+    // Asks for consent after a login tap; agreeing ticks tvAgree and goes on with the login
+    private fun showAgreementDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            textSize = 15f
+            setPadding(padding, padding, padding, 0)
+        }
+        SpanUtils.with(message)
+            .append("登录前请先阅读并同意")
+            .setForegroundColor(getResColor(R.color.color_959595))
+            .let { appendAgreementTitles(it) }
+            .create()
+
+        // The light theme is fixed because the title colours are meant for a light background.
+        agreementDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setView(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                mBinding.tvAgree.isSelected = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Reached by the decline button, the back key and a tap outside alike.
+            .setOnCancelListener { "请先勾选《隐私政策》和《用户协议》".toast() }
+            .show()
     }
 
     override fun main(savedInstanceState: Bundle?) {
@@ -54,15 +101,8 @@
             mBinding.etPassword.setPwdInputType(mBinding.ivPasswordShowHid.isSelected)
         }
         mBinding.loginCode.singleClick {
-            // Login is refused with a toast until the agreement span's first segment has been
-            // tapped to select tvAgree.
-            if (!mBinding.tvAgree.isSelected) {
-                "请先勾选《隐私政策》和《用户协议》".toast()
-                return@singleClick
-            }
-            // Passes true for SMS-code login and false for password login, the same flag that
-            // updateLoginMode reads.
-            mViewModel.login(mBinding.tvLoginChange.isSelected)
+            // Without consent the tap asks for it first, and login goes on only if the user agrees.
+            if (mBinding.tvAgree.isSelected) submitLogin() else showAgreementDialog()
         }
         mBinding.tvLoginChange.singleClick {
             it.isSelected = !it.isSelected
@@ -92,18 +132,7 @@
             .append("我已阅读并同意")
             .setClickSpan(getResColor(R.color.color_959595), false, AgreeCheckListener(this@LoginActivity))
 
-            .append("《隐私政策》")
-            .setClickSpan(getResColor(com.meltefen.login.R.color.color_232323), false, LoginPrivacyClickListener())
-
-            .append("和")
-            .setForegroundColor(getResColor(R.color.color_959595))
-
-            .append("《用户协议》")
-            .setClickSpan(
-                getResColor(R.color.color_232323),
-                false,
-                LoginUserAgreementClickListener()
-            )
+            .let { appendAgreementTitles(it) }
             .create()
     }
 
@@ -113,4 +142,11 @@
         // back here until the flag is set again.
         setLogin(false)
     }
+
+    override fun onDestroy() {
+        // dismiss() skips the cancel listener, so closing the screen shows no reminder toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
